The preview of a table's selection criteria shows the complete SQL query in a plain information box whose only choice is to dismiss it. Anyone who wants to run that query in another SQL tool, or send it to a colleague, has to retype it from the screen, which is slow and error-prone for long criteria.

Let the user copy the previewed query to the clipboard from the preview itself. The copied text must be exactly the query shown. OK stays the default choice, and the message for a table without criteria stays as it is.

Today showSelectionCriteriaPreviewDialog builds the query by joining selectClause and selectionCriteria with one space, and hands the result straight to MessageDialog.openInformation. That box has an OK button and nothing else, and the joined string exists only as an argument of the call. Once the user presses OK the text is gone. The box displays its message as a label rather than as an editable or selectable field, so I should not count on the user being able to mark the text and copy it by hand on every platform.

The need follows from what the preview is for. A query assembled from column-level and table-level criteria is something a user wants to try against the database, and the dialog already has the finished text in hand. I only need to keep the string in a local variable, offer a second button beside OK, and put that same variable on the clipboard. Using one variable for both the display and the copy guarantees that the two cannot drift apart.

I consider copying the text automatically whenever the preview opens, but that would silently overwrite whatever the user already has on the clipboard, so it has to be an explicit choice. A custom dialog with a read-only text field would also work, yet it is a larger piece of interface for one action and would change how the preview looks. MessageDialog has a constructor that accepts button labels, an image type and a default index, which keeps the information icon and the title and adds only the button. The label comes from the JFace resource key "copy", because the Messages class lives elsewhere and I want this change confined to the dialog. Should that key be absent, JFaceResources hands back the key itself, so the button would still carry a readable word.

The order of the labels matters, since open returns the position of the pressed button. OK is at 0 and is also the default, so pressing Enter does what it does today. Copy is at 1, and only that value leads to the clipboard. Closing the box with Escape or the window control returns something other than 1, so nothing is copied then. Either button closes the preview, which seems acceptable: after copying, the user most likely moves on to the other tool.

Take a select clause of SELECT * FROM T1 and criteria of WHERE A = 1. Under the present lines the box shows SELECT * FROM T1 WHERE A = 1 and OK discards it. Under the new lines the box shows the same text; OK still just closes it, while Copy leaves SELECT * FROM T1 WHERE A = 1 on the clipboard. When selectionCriteria is null, the else branch still opens the plain information box with SelectionCriteriaTabPreviewDialog_NoInput, and there is no Copy button, because there is no query to copy.

The clipboard brings its own failure mode. SWT reports a clipboard it cannot write to, for instance one held by another program, as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Left alone, that error would escape from the button handler and the user would not learn why nothing was copied. I catch that one code and show its message in an error box under the same title, and rethrow any other SWTError, since it signals something I cannot explain to the user. The Clipboard object is disposed in a finally block in every case. An empty string is not a concern for the text transfer, because the format always contributes at least the space between its two parts.

The method keeps its name, its lack of arguments and its void result. The table-level criteria tab calls it on its parent dialog, and that call goes on compiling and opening the preview as before. The Javadoc should mention the new choice, and the imports grow by the JFace constants and resources, SWTError and the drag-and-drop classes.

A test should pin down that the clipboard holds exactly the displayed string after Copy, that OK and Escape leave the earlier clipboard content untouched, and that the branch without criteria offers no copying. The busy clipboard is hard to provoke automatically, so a manual check is probably the realistic way to cover it. Since these are modal SWT dialogs, the other cases need a running display too.

@@ -52,16 +52,23 @@
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -870,7 +877,8 @@
 	
 	/**
 	 * Shows a message dialog with the SQL query built from the current table's
-	 * column-level and table-level selection criteria.
+	 * column-level and table-level selection criteria. The user can copy the query
+	 * to the clipboard from there.
 	 */
 	public void showSelectionCriteriaPreviewDialog() {
 		// Reads the column criteria, the AND/OR flag and the table-level text from the current
@@ -885,14 +893,42 @@
 		String selectionCriteria = TableDetailsPage.buildSelectionCriteria(columnList, andOrOperator, tableLevelSelectionCriteria);
 		if (selectionCriteria != null) {
 			String selectClause = tableLevelSelectionCriteriaTab.getSelectClauseString();
-			MessageDialog.openInformation(getShell(), Messages.ConvertActionPreviewDialog_Shell, String.format("%s %s",
-					selectClause, selectionCriteria));
+			openQueryPreview(String.format("%s %s", selectClause, selectionCriteria));
 		} else {
 			MessageDialog.openInformation(getShell(), Messages.ConvertActionPreviewDialog_Shell,
 					Messages.SelectionCriteriaTabPreviewDialog_NoInput);
 		}
 	}
 	
+	/**
+	 * Shows the query with an OK and a Copy button; both close the preview, and OK is the default.
+	 */
+	private void openQueryPreview(String query) {
+		String[] buttonLabels = new String[] { IDialogConstants.OK_LABEL, JFaceResources.getString("copy") }; //$NON-NLS-1$
+		MessageDialog previewDialog = new MessageDialog(getShell(), Messages.ConvertActionPreviewDialog_Shell, null,
+				query, MessageDialog.INFORMATION, buttonLabels, 0);
+		
+		// open returns the position of the pressed button in buttonLabels, so 1 is Copy.
+		if (previewDialog.open() == 1) {
+			copyToClipboard(query);
+		}
+	}
+	
+	private void copyToClipboard(String text) {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program can hold the clipboard; only that failure is reported to the user.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			MessageDialog.openError(getShell(), Messages.ConvertActionPreviewDialog_Shell, e.getMessage());
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
 	public PropertyContext getTablePropertyContext() {
 		return tablePropertyContext;
 	}
